Each foreign customer row carries its colour only as the text that was sent. Every screen that wants to paint with it has to parse that text itself, and a missing or malformed value can make that parsing fail. Let a row give its colour as an ARGB number, with the caller supplying the colour to use when the text is unusable, and let callers ask whether the text is usable. Accept six or eight hex digits, alpha first, with or without a leading hash; six digits mean opaque. Colour names count as unusable. The stored text must stay as it is.

A row keeps its colour in a plain String field bound to the "color" key, and getColor hands that same String back. The comment on the field says outright that nothing here checks or converts the format, so any parsing happens in the caller and can fail there. That is the gap I want to close: the row knows it holds a colour, yet offers nothing a view could paint with.

The cause is simply that the class stops at binding. That suits an id or a name, which is shown or sent back as text, but a colour is nearly always wanted as a number. Each place that draws a row probably repeats the same conversion, and each has to remember that the field can be null, empty or badly formed. One forgotten check is enough for a single bad row to break a whole list.

I want the conversion beside getColor, as a method that takes a fallback and returns an int. The fallback belongs to the caller because only the screen knows its sensible neutral colour; a constant chosen here would be right for one background and wrong for another. Throwing on bad text would leave the failure where it is today, and returning a boxed value that may be null would only swap one check for another.

A fallback alone hides one fact: whether the row really had a colour. If a caller passes white and gets white, it cannot tell whether white was sent or the text was unusable. A screen that would rather leave out a colour marker needs to know, so I add a small yes-or-no question next to the conversion. Both go through the same helper, so they cannot disagree about which texts count as usable.

For the accepted forms I take six hex digits for red, green and blue, or eight with alpha first, since that is the order in which Android packs a colour int. The leading hash is optional, and surrounding whitespace is trimmed. The bare form costs one condition and cannot be confused with anything else, because the digit count still has to match. I leave out three-digit shorthand and colour names: both get the fallback, and the comment on the method says so.

Take "#3366CC". Today the only thing the row gives is the String "#3366CC". With the new method the helper strips the hash, finds six hex digits, and the value 0x3366CC is combined with the opaque alpha bits to give 0xFF3366CC, which as a signed int is -13408564. Without those bits the alpha would be zero and the colour would paint as fully transparent, an easy mistake to make when this is written by hand in a screen.

Now take "blue", or a null colour. getColor returns "blue" or null, as it does today, and a caller that parses hex from it has to deal with the failure. The new method finds no usable digits in either case, since "blue" has four characters and null is turned away first, and it returns whatever fallback it was given. The yes-or-no question answers false for both.

The eight-digit form needs care with number ranges. "803366CC" is larger than a signed int can hold, so Integer.parseInt with radix 16 would throw on it. Parsing as a long and casting down keeps the low 32 bits, which are exactly the packed colour 0x803366CC. Here the alpha comes from the text and must not be overwritten, so the opaque bits are applied only when there are six digits.

Checking the length and then calling the parser would not be enough. Long.parseLong accepts a sign, so "+12345" has six characters and would slip through as a strange dark colour. I therefore test every character with Character.digit in radix 16 before parsing. Whatever passes that test is something the parser accepts, so no NumberFormatException can escape and there is no need for a catch block that swallows it.

I considered converting the colour once, in the constructor or in setColor, and keeping the number in a field. That is wrong for this class: Gson fills the annotated field directly, so a value computed in a setter would be missing on parsed rows, and the public field can be changed behind its back. An extra instance field could also turn up in the JSON if a row is ever written out. Computing on demand avoids all this, and the work is a few characters per call. The new constants are static, which Gson skips by default.

Some comments have to follow. The one on the color field would become false, because the class now does convert, so it should say that the text is still kept unchecked and point to the safe way of reading it. The comment on the five-argument constructor gains a remark that the colour is stored as given and not refused there. The file header mentions the numeric form too. One thing to check is Java serialization: Data is Serializable, and new public methods shift the default version id if none is declared. That matters only if serialized bytes are kept between app versions, which is probably not the case.

A test should pin down the six-digit case with and without the hash, the eight-digit case with an alpha above 7F, and lower-case digits giving the same number as upper-case ones. It should also check that null, an empty String, "#F00", "blue" and "+12345" return the exact fallback passed in and answer false to the usability question. Last, it should confirm that getColor still returns the original text, whitespace and hash included, after the numeric form has been read.

@@ -2,7 +2,8 @@
  * Holds a parsed list of foreign customers, each row giving id, name, type name, category id and a
  * colour, all as Strings, next to the BaseEntity status and error. Gson binds the "data" array to
  * arr_data and each row's fields by their annotation keys. The row class is static, so rows can be
- * built without an enclosing list, through either the empty or the five-argument constructor.
+ * built without an enclosing list, through either the empty or the five-argument constructor. A row
+ * can also give its colour as an ARGB number, with a fallback for text that is no usable colour.
  */
 package app.welralor.entitiesCRM;
 
@@ -39,13 +40,24 @@
     }
 
     public static class Data implements Serializable {
+        /**
+         * Number of hex digits in a colour without and with its own alpha.
+         */
+        private static final int RGB_DIGITS = 6;
+        private static final int ARGB_DIGITS = 8;
+        /**
+         * Alpha bits added to a six-digit colour, which would otherwise be fully transparent.
+         */
+        private static final int OPAQUE_ALPHA = 0xFF000000;
+
         public Data() {
 
         }
 
         /**
          * Arguments are id, name, type name, category id and colour; all five are Strings, so
-         * mixing up the two ids still compiles.
+         * mixing up the two ids still compiles. The colour is stored as given, so text that is no
+         * colour is not refused here.
          */
         public Data(String foreigncustomerid, String foreigncustomername, String typename, String foreigncustomercategoryid, String color) {
             this.foreigncustomerid = foreigncustomerid;
@@ -94,6 +106,32 @@
             return color;
         }
 
+        /**
+         * True when getColorValue reads the colour from the row, false when it would return the
+         * fallback.
+         */
+        public boolean hasColorValue() {
+            return colorDigits(color) != null;
+        }
+
+        /**
+         * The colour as an ARGB number. Six hex digits are taken as opaque RRGGBB and eight as
+         * AARRGGBB, with or without a leading hash. Anything else, colour names and a missing
+         * colour included, gives the fallback.
+         */
+        public int getColorValue(int fallback) {
+            String digits = colorDigits(color);
+            if (digits == null) {
+                return fallback;
+            }
+            // Eight digits can exceed the int range, so parse as long and keep the low 32 bits.
+            int value = (int) Long.parseLong(digits, 16);
+            if (digits.length() == RGB_DIGITS) {
+                return OPAQUE_ALPHA | value;
+            }
+            return value;
+        }
+
         public void setColor(String color) {
             this.color = color;
         }
@@ -108,11 +146,34 @@
         @SerializedName("foreigncustomercategoryid")
         public String foreigncustomercategoryid;
         /**
-         * Kept as the text sent; nothing here checks or converts its format, so any parsing into a
-         * colour happens in the caller and can fail there.
+         * Kept as the text sent, without any check of its format. Read it through getColorValue to
+         * get a number; a caller that parses the text itself must expect that to fail.
          */
         @SerializedName("color")
         public String color;
 
+        /**
+         * The bare hex digits of a colour text, or null when it is not a six or eight digit colour.
+         */
+        private static String colorDigits(String text) {
+            if (text == null) {
+                return null;
+            }
+            String digits = text.trim();
+            if (digits.startsWith("#")) {
+                digits = digits.substring(1);
+            }
+            if (digits.length() != RGB_DIGITS && digits.length() != ARGB_DIGITS) {
+                return null;
+            }
+            // Checked one by one because parseLong would let a leading sign through.
+            for (int i = 0; i < digits.length(); i++) {
+                if (Character.digit(digits.charAt(i), 16) < 0) {
+                    return null;
+                }
+            }
+            return digits;
+        }
+
     }
 }
